The static device and app metrics can be built with facts left out. If the code that fills the builder forgets one, nothing complains: a forgotten text or app version reads as null, and a forgotten root status reads as "not rooted", which looks like a real measurement.

Building from a builder on which any with-call was never made should fail with an IllegalStateException that names every omitted call. This should hold for build() and for direct construction. Passing null explicitly must stay allowed and come back as null. Only with-calls count, not direct writes to the builder's fields.

The Builder collects seven facts, and its own comment admits the weak point: unset fields stay at Java defaults and build() does not check for them. build() simply passes the builder to the constructor, and the constructor starts copying fields straight away. So a builder that has received six of the seven facts gives an instance just as readily as a complete one, and nothing in the result says which value is real and which is a leftover default.

For the text facts and the app version that leftover is null, which is at least suspicious to whoever reads it. For the root status it is false, and false is a perfectly good answer. Someone who drops withDeviceIsRooted while rearranging the chain ends up with every device reported as not rooted, and the number looks healthy. Since the values do not change while the process runs and the instance is built once and cached, the mistake is never corrected later either.

The cause is that the builder remembers values but not whether they were given. A boolean cannot carry that information itself, and for the other facts null is ambiguous as well: it may mean that the call was forgotten, or that the caller asked the platform and got nothing. These two cases deserve different treatment, so the builder has to record the call and not inspect the value.

That is why I do not simply reject nulls in build(). It would miss the root flag completely, which is the worst case of the seven, and it would turn an explicit null, accepted today, into a failure. Making the flag a boxed Boolean would cover the flag alone, and it would change the type of a public field that other code in the package may read. Separate step types that force the order of the calls would catch omissions when compiling, but they would fix one order for the chain, which is a heavy price for seven plain values.

Instead I give each fact a constant in a small private enum, and the builder holds an EnumSet of those already supplied. Every with-call adds its constant next to the assignment. What is missing is then the complement of that set, so there is no second list of conditions to keep in step with the enum. When an eighth fact arrives and its constant is added, the check covers it at once; a with-method that forgets to record itself makes even a complete chain fail, which is noticed immediately.

The check belongs in the constructor and not only in build(). The constructor is public and takes a Builder, so a check in build() would leave a second way in that still accepts an incomplete one. Placed at the top, ahead of the first field copy, it serves both paths with one piece of code, and build() can stay the single line it is now.

IllegalStateException fits because no argument is wrong on its own; the builder is just not ready yet. For the message I want the developer to see what to write, so each constant prints as the name of its with-call. The set prints its members in declaration order, which makes the text stable, and it lists all omissions together, so nobody has to repair one and run again to learn about the next.

Take a builder on which every with-call except withDeviceIsRooted has been made. Under the present lines build() returns an instance and getDeviceIsRooted() gives false, whatever the device is like. Under the new lines the complement holds one constant, and the constructor throws with the text "Incomplete static metrics, builder calls never made: [withDeviceIsRooted]". If withBundle is left out too, the brackets hold withDeviceIsRooted, withBundle.

Now take a complete chain in which the caller passes null to withOsVersion, for instance because the value could not be determined. Today getOsVersion() returns null. With the new lines the call is still recorded, the complement is empty, the copying goes ahead as before and the getter again returns null. A complete chain with withDeviceIsRooted(false) likewise still reads false, only now that false is known to have been stated by somebody.

Repeated calls and reuse keep working. Calling withOsName twice adds the same constant twice, which a set ignores, and the later value wins as it does now. A builder used for a second instance keeps both its values and its record of them, so changing one fact and building again is fine. The finished instance keeps no reference to the set, so later calls on the builder cannot reach it.

One limit needs stating. The builder's value fields are public, so code in the package could assign them directly, and such a write is not recorded. I accept that, because the header already describes the with-calls as the way values arrive, and guessing from a field's content would bring back the very ambiguity about false. I say so in the Builder's comment. Probably nobody writes the fields directly, but a search through the package should confirm it.

The other thing to confirm is the existing user. BasicMetricsProviderImpl starts a chain on new StaticBasicMetricsImpl.Builder() and keeps the result in staticMetrics. That line compiles unchanged, as no existing name or signature moves. It probably makes all seven calls, and then it gets exactly what it gets today. If it does leave one out, the new exception would surface there, so the chain has to be read before this goes in; the remedy would be to supply the fact, or an explicit null. The comments that describe unchecked defaults become false and need rewriting too.

Tests should pin down a complete builder returning all its values, and then, for each of the seven calls, a builder lacking just that one, expecting the exception and the call's name in the message. An empty builder should name all seven in order. One case should pass null for each fact that allows it and succeed, and one should hand an incomplete builder directly to the constructor, so that the check cannot later drift into build() alone.

@@ -1,14 +1,17 @@
 /*
  * Immutable record of facts about the device and app that do not change while the process runs:
  * manufacturer, model, root status, OS name and version, app version and package name. Values
- * arrive through the nested Builder's chained with-calls. Its build() hands the builder to the
- * constructor, and the getters return the copied final fields unchanged. BasicMetricsProviderImpl
+ * arrive through the nested Builder's chained with-calls, each of which has to be made. Its
+ * build() hands the builder to the constructor, which rejects it if a fact was left out, and the
+ * getters return the copied final fields unchanged. BasicMetricsProviderImpl
  * builds one instance and caches it.
  */
 package com.dynatrace.android.agent.mixed;
 
 import com.dynatrace.agent.metrics.AppVersion;
 import com.dynatrace.agent.metrics.StaticBasicMetrics;
+
+import java.util.EnumSet;
 
 class StaticBasicMetricsImpl implements StaticBasicMetrics {
 
@@ -22,8 +25,18 @@
 
     /**
      * Reads every builder field once, so the instance stays fixed even if the builder is reused.
+     * The completeness check sits here and not in build(), so that it also covers direct calls.
+     *
+     * @throws IllegalStateException if any with-call was never made on the builder; the message
+     *         names all of them
      */
     public StaticBasicMetricsImpl(final Builder builder) {
+        final EnumSet<Fact> missing = builder.missingFacts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Incomplete static metrics, builder calls never made: " + missing);
+        }
+
         this.deviceManufacturer = builder.deviceManufacturer;
         this.deviceModelIdentifier = builder.deviceModelIdentifier;
         this.deviceIsRooted = builder.deviceIsRooted;
@@ -69,11 +82,42 @@
     }
 
     /**
-     * Unset fields stay at Java defaults, null for strings and app version and false for the root
-     * flag, and build() does not check for them; a root status never set therefore reads as not
-     * rooted.
+     * The facts an instance is made of, one for each with-call of the Builder. A constant prints
+     * as the name of its call, so the error text tells the developer what to add.
+     */
+    private enum Fact {
+        DEVICE_MANUFACTURER("withDeviceManufacturer"),
+        DEVICE_MODEL_IDENTIFIER("withDeviceModelIdentifier"),
+        DEVICE_IS_ROOTED("withDeviceIsRooted"),
+        OS_NAME("withOsName"),
+        OS_VERSION("withOsVersion"),
+        APP_VERSION("withAppVersion"),
+        BUNDLE("withBundle");
+
+        private final String builderCall;
+
+        Fact(final String builderCall) {
+            this.builderCall = builderCall;
+        }
+
+        @Override
+        public String toString() {
+            return this.builderCall;
+        }
+    }
+
+    /**
+     * Every with-call has to be made before an instance can be built. What counts is the call and
+     * not the value: an explicit null is accepted and returned by the getter, while a fact never
+     * supplied is an error, so a forgotten root status cannot pass for not rooted. Writing a field
+     * directly does not count as supplying it.
      */
     public static class Builder {
+
+        /**
+         * Facts whose with-call was made, whatever value it passed.
+         */
+        private final EnumSet<Fact> supplied = EnumSet.noneOf(Fact.class);
 
         public String deviceManufacturer;
         public String deviceModelIdentifier;
@@ -85,44 +129,60 @@
 
         public Builder withDeviceManufacturer(final String deviceManufacturer) {
             this.deviceManufacturer = deviceManufacturer;
+            this.supplied.add(Fact.DEVICE_MANUFACTURER);
             return this;
         }
 
         public Builder withDeviceModelIdentifier(final String deviceModelIdentifier) {
             this.deviceModelIdentifier = deviceModelIdentifier;
+            this.supplied.add(Fact.DEVICE_MODEL_IDENTIFIER);
             return this;
         }
 
         public Builder withDeviceIsRooted(final boolean deviceIsRooted) {
             this.deviceIsRooted = deviceIsRooted;
+            this.supplied.add(Fact.DEVICE_IS_ROOTED);
             return this;
         }
 
         public Builder withOsName(final String osName) {
             this.osName = osName;
+            this.supplied.add(Fact.OS_NAME);
             return this;
         }
 
         public Builder withOsVersion(final String osVersion) {
             this.osVersion = osVersion;
+            this.supplied.add(Fact.OS_VERSION);
             return this;
         }
 
         public Builder withAppVersion(final AppVersion appVersion) {
             this.appVersion = appVersion;
+            this.supplied.add(Fact.APP_VERSION);
             return this;
         }
 
         public Builder withBundle(final String bundle) {
             this.bundle = bundle;
+            this.supplied.add(Fact.BUNDLE);
             return this;
         }
 
         /**
          * Returns the interface type, so callers see only the getters.
+         *
+         * @throws IllegalStateException if any with-call was never made
          */
         public StaticBasicMetrics build() {
             return new StaticBasicMetricsImpl(this);
         }
+
+        /**
+         * Facts whose with-call was never made, in the order in which Fact declares them.
+         */
+        private EnumSet<Fact> missingFacts() {
+            return EnumSet.complementOf(this.supplied);
+        }
     }
 }
